After a pause or a trip through the sound settings, the game can come back looping a short effect instead of its music. Resuming playback restarts whatever sound was played last, and that is often a one-shot effect such as the confirmation sound played when sound is switched back on. The stop-everything call used on pause also only ever touches one slot. Resuming should bring back the last sound that was asked to loop, including one requested while sound was off. Stopping everything should really stop every loaded sound.

Today `SoundManager` keeps one piece of playback state, `currentSound`. It is the id of whatever `playSound` last managed to start. `getCurrentSound` hands it out. The game uses it to resume: after `stopAll` it calls `playSound(SoundManager.getCurrentSound(), true)`. That call only works if `currentSound` still names the background loop when the pause happens. It rarely does, because `playSound` overwrites `currentSound` for every sound, looped or not.

Here is a concrete case. The music is started with `playSound(0, true)`, so `currentSound` becomes 0 and `loopPlaying` is true. An enemy then triggers `playSound(1, false)`. That stops sound 0, plays sound 1 once, and sets `currentSound` to 1. If the game is now paused and resumed, `stopAll` runs, then `playSound(getCurrentSound(), true)` becomes `playSound(1, true)`. Sound 1 is played with `play(0)`, and `soundStateChanged` keeps it going. The hit effect now loops in place of the music.

The settings path does the same thing. Switching sound on calls `setSoundEnabled(true)` and then `playSound(1, false)` as audible feedback, which sets `currentSound` to 1. The next resume loops that effect. So the problem is not an odd edge: the ordinary settings toggle is enough to cause it.

There is a second gap in the same flow. When sound is disabled, `playSound` skips its whole body, so a request such as `playSound(0, true)` made while muted leaves no trace. After the player turns sound back on and the game resumes, the id it restarts is whatever `playSound` last started. That is not necessarily the loop the game last asked for.

The cause is that one field carries two meanings. `soundStateChanged` needs to know which sound is physically playing, so it can restart the right one. The resume logic needs to know which sound the game wants as its background loop. Those are different things whenever an effect interrupts the music, and effects always interrupt it, because `playSound` begins with `stopSound(currentSound)`.

I will add a second static, `loopSound`. It holds the id of the last sound requested with `loop` set to true. `playSound` records it before the `soundEnabled` check, so a loop request is remembered even while muted and nothing is actually played. `currentSound` keeps its present job: `stopSound`, `setSoundEnabled(false)` and the restart check in `soundStateChanged` all still refer to the sound really playing. Only `getCurrentSound` changes. It returns `loopSound`, which is what its one caller already treats it as.

I considered another route: leave `getCurrentSound` alone and have `playSound` skip updating `currentSound` for one-shot sounds. That would break `stopSound(currentSound)` at the top of the next `playSound`, and the stop in `setSoundEnabled`. Both would stop the music slot while the effect kept playing. I also considered restarting the music automatically from `soundStateChanged` once a one-shot effect ends. That changes what players hear during normal play, because the track would restart from the beginning after every hit. The task does not ask for that, so I leave it out.

With the new field, the first example changes as follows. `playSound(0, true)` sets `loopSound` to 0. `playSound(1, false)` leaves `loopSound` alone and sets `currentSound` to 1, as before. `stopAll` then runs, and resume calls `playSound(0, true)`, so the music comes back looping. In the settings example, `setSoundEnabled(true)` followed by `playSound(1, false)` still plays the click once. `loopSound` stays at the music id, so the next resume loops the music.

`loopSound` is a plain int static, so it starts at 0, just as `currentSound` does. Before any loop has been requested, `getCurrentSound` therefore still returns 0, exactly as it does now. A game that resumes before it ever starts music gets the same `playSound(0, true)` as today. A loop request for an id that cannot be loaded still records that id. The resume then fails the same way the first attempt did, inside the existing `try`, with no new exception reaching the caller.

`stopAll` belongs to the same pause/resume flow. Its loop runs `i` over `sounds.length` but reads `sounds[currentSound]` every time, so it stops the same slot `sounds.length` times and never looks at the others. Normally only `currentSound` is audible, so this mostly works. But the method exists to leave a clean state before the resume call. A sound left running in another slot would then overlap the resumed loop. Indexing with `i` stops every loaded sound. It still clears `loopPlaying` for each one, so `soundStateChanged` will not restart anything that `stopAll` has just stopped. Calling `stop` on a loaded but idle `Sound` is harmless.

What else stays the same: `stopSound` is untouched and still only acts when its id matches `currentSound`. `setSoundEnabled` and `setVibrationEnabled` still write the same one-byte records to "GameEffect", so the stored settings format does not move. `isSoundEnabled`, `vibrate` and `loadSound` do not change. The new lines stay in the file's style: tabs, braces on their own lines, and unbraced single-statement ifs.

A test should pin down three things. First, after `playSound(0, true)` then `playSound(1, false)`, `getCurrentSound` returns 0. Second, with sound disabled, `playSound(2, true)` makes `getCurrentSound` return 2 without anything playing. Third, after `stopAll`, no loaded sound remains playing and a loop restart does not fire. The existing menu and settings tests load the class by name, so they should still find it. It is probably worth checking that none of them inspect the private fields.

@@ -12,6 +12,9 @@
 	private static int currentSound;
 	private static SoundManager instance;
 	private static boolean loopPlaying;
+	// last sound requested as a loop; this is what a resume should restart,
+	// even if one-shot effects have been played since
+	private static int loopSound;
 	
 	protected SoundManager(short numSounds) 
 	{
@@ -43,6 +46,9 @@
 	
 	public static final void playSound(int id, boolean loop)
 	{
+		// remember the requested loop even while muted, so it can be resumed later
+		if (loop)
+			loopSound = id;
 		if (SoundManager.soundEnabled)
 		{
 			try 
@@ -74,10 +80,10 @@
 	{
 		for (int i = 0; i < sounds.length; i++)
 		{
-			if (sounds[currentSound] != null) 
+			if (sounds[i] != null) 
 			{
 				loopPlaying = false;
-				sounds[currentSound].stop();
+				sounds[i].stop();
 			}
 		}
 	}
@@ -135,9 +141,11 @@
 		vibrationEnabled = value;
 	}
 	
+	// returns the last sound requested as a loop, not a one-shot effect
+	// that may have interrupted it
 	public static final int getCurrentSound() 
 	{
-		return currentSound;
+		return loopSound;
 	}
 	
 	public final void soundStateChanged(Sound sound, int state)
